Menu items in DropdownMenuContent can keep acting on an outdated state object. The click action is rebuilt only when onSelect or the option value changes, yet it is also bound to selectedState. If the menu is recomposed with a different MutableState, its items go on using the previous one. The rule is written out separately for each kind, so it can also drift apart. Every kind should follow one shared rule that covers everything the click action is bound to. The constructor, the items shown, their order and the handling of non-numeric options should stay as they are.

Each branch of the when does the same work for every option. It wraps an OptionContent in composableLambda, opens a replace group, asks the composer whether anything changed, reads the remembered click action, rebuilds it if needed, closes the group and emits a DropdownMenuItem. Only a few things differ between the branches: the two integer keys, the second argument of OptionContent, the value compared, and the class of the click action.

The fault lies in the comparison. Kinds 0 and 1 compute composer.changed(onSelect) or composer.changed(listItem), and the remaining kinds compare onSelect and optionValue. The action built from that decision takes three things, though: DismissMenuAction receives onSelect, listItem and selectedState, and SortSelectLambda receives onSelect, optionValue, selectedState and the number 2. The state object is therefore bound into the action but never takes part in deciding whether the action is still valid.

Take kind 1 with the option "5", first composed with state A and then with state B at the same position, while onSelect stays the same. On the second pass both changed calls return false and the remembered value is not Composer.Empty, so the action bound to A is kept. Clicking the item then works on A, although the instance being composed holds B. The click probably closes the menu through that state, in which case the menu on screen would stay open.

With selectedState compared as well, the same second pass gives false, false and true. The action is rebuilt with B and stored in the remembered slot. On a third pass with B again, all three comparisons are false and the stored action is reused, so the cost of rebuilding is paid only when the state object is really replaced.

I could add the third comparison to each of the three branches and stop there. That would repair the fault, but it would leave three copies of a rule whose gap is present in every copy, and the next value bound to an action would have to be remembered three times. I prefer to move the per-option work into one private function, emitItem, and let each branch supply only what is its own. The rule then has a single home, and the comments about non-short-circuit or, Composer.Empty and group pairing sit next to the only code they describe.

The integer keys must remain distinct per kind, because they identify groups and lambdas to the composer. I therefore pass them in and do not pick one common pair. Kind 0 keeps 479793624 and -370443972, kind 1 keeps -303791309 and 1730224675, and the other kinds keep -1160327060 and 444960335. The OptionContent is built in the branch too, so its second argument stays at 4, 5 and 9 respectively.

The click action has to be created lazily, since building one on every pass would defeat the remembered slot. emitItem therefore takes a lambda and calls it only inside the if. The lambda returns Any, because the two action classes have no common type that I want to rely on here, and the existing cast to () -> Unit at the DropdownMenuItem call continues to do its job. The small lambda itself is allocated for each option on every pass, which is acceptable next to the composableLambda call and the OptionContent that are already made each time.

The order of composer calls matters, because the slot table is positional. In emitItem the content lambda still comes first, then the group start, the comparisons, the remembered value, the group end and finally the item. The one difference is an additional slot for selectedState, which is written after the option value and before the remembered action. All three comparisons are joined with or and not ||, so each one records its value even when an earlier one has already returned true.

Passing the option value as Any has one side effect: the kinds that parse an Int now go through the general changed overload instead of the one for Int. The value is boxed, but it is still compared by equality, so the outcome does not differ. An option that goes from "abc" to "0" yields 0 both times and still does not count as a change, which is what the comment in that branch promises. That comment stays directly above the call that passes optionValue.

For selectedState the general overload also uses equality. The usual MutableState implementations do not override equals, so this amounts to an identity check, which is what I want. Writing a new value into the same state object does not trigger a rebuild, and it should not, since the action holds the object and not the value.

I leave the skip test at the head of each branch alone. When the masked flags equal 16 and the composer is skipping, no item is emitted and no comparison runs, as today. Whether a new instance always arrives with flags that avoid this path depends on how the content is wrapped, and that still has to be checked. On the calling side, ComposeContent builds this class with four positional arguments, the third named expanded and the last being 1, so the constructor must keep its shape. The file's header comment says that only onSelect and the option value trigger a rebuild, and it has to mention the state as well.

A test should compose each of the kinds 0, 1 and 2 with one state, recompose at the same place with another state and an unchanged onSelect, click an item, and check that only the second state is touched. A second test should recompose with identical inputs and confirm that the click action is the same instance as before. A third should replace "abc" by "0" under kind 2 and check that the action is not rebuilt, so that the parsed value remains what is compared.

@@ -2,8 +2,9 @@
  * Renders one dropdown menu item per option string inside a ColumnScope, with the composer and
  * change flags passed as untyped arguments. For each option it builds the item body from
  * OptionContent. It then keeps a click action in the composer's remembered slot, rebuilding it
- * only when onSelect or the option value changed. Kinds 0 and 1 bind DismissMenuAction to the
- * string and selectedState. Any other kind binds SortSelectLambda to the parsed Int.
+ * only when onSelect, the option value or the selectedState object changed. Kinds 0 and 1 bind
+ * DismissMenuAction to the string and selectedState. Any other kind binds SortSelectLambda to
+ * the parsed Int and selectedState.
  */
 package app.ratings
 
@@ -21,6 +22,8 @@
 /**
  * Kinds 0 and 1 pass each option string through. Any other kind parses the option to an Int first.
  * p2 must be a Composer and p3 an Int.
+ * When an instance with another selectedState is composed in the same place, the click action of
+ * every emitted item is rebuilt to use it.
  */
 class DropdownMenuContent(val options: List<String>, val onSelect: (String) -> Unit, val selectedState: MutableState<Boolean>, val kind: Int) : (Any?, Any?, Any?) -> Any {
 
@@ -37,23 +40,9 @@
                 // Skip when the inputs did not change
                 if (changedFlags and 0x51 == 16 && composer.skipping) composer.skipToGroupEnd()
                 else options.forEach { listItem ->
-                    val content = composableLambda(composer, 479793624, true, OptionContent(listItem, 4))
-                    composer.startReplaceGroup(-370443972)
-                    // Uses non-short-circuit `or` so both changed calls always run; each one
-                    // records its value in the composer, and skipping the second would leave a
-                    // stale comparison for the next recomposition.
-                    val changed = composer.changed(onSelect) or composer.changed(listItem)
-                    // Composer.Empty means nothing has been remembered at this position yet, such
-                    // as on first composition, so a click action is created then too.
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = DismissMenuAction(onSelect, listItem, selectedState)
-                        composer.updateRememberedValue(onClick)
+                    emitItem(composer, 479793624, OptionContent(listItem, 4), -370443972, listItem) {
+                        DismissMenuAction(onSelect, listItem, selectedState)
                     }
-                    // Must pair with startReplaceGroup above, otherwise the composer's group
-                    // structure is left unbalanced.
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { DropdownMenuItem({ content(currentComposer, 0) }, onClick as () -> Unit) }
                 }
                 }
             1 -> {
@@ -65,16 +54,9 @@
                 // and the items are emitted.
                 if (changedFlags and 0x51 == 16 && composer.skipping) composer.skipToGroupEnd()
                 else options.forEach { listItem ->
-                    val content = composableLambda(composer, -303791309, true, OptionContent(listItem, 5))
-                    composer.startReplaceGroup(1730224675)
-                    val changed = composer.changed(onSelect) or composer.changed(listItem)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = DismissMenuAction(onSelect, listItem, selectedState)
-                        composer.updateRememberedValue(onClick)
+                    emitItem(composer, -303791309, OptionContent(listItem, 5), 1730224675, listItem) {
+                        DismissMenuAction(onSelect, listItem, selectedState)
                     }
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { DropdownMenuItem({ content(currentComposer, 0) }, onClick as () -> Unit) }
                 }
                 }
             else -> {
@@ -85,22 +67,35 @@
                 else options.forEach { listItem ->
                     // Non-numeric options fall back to 0
                     val optionValue = listItem.toIntOrNull() ?: 0
-                    val content = composableLambda(composer, -1160327060, true, OptionContent(listItem, 9))
-                    composer.startReplaceGroup(444960335)
                     // Tracks the parsed Int, not the text, so options "abc" and "0" both give 0
                     // and do not count as a change between them.
-                    val changed = composer.changed(onSelect) or composer.changed(optionValue)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = SortSelectLambda(onSelect, optionValue, selectedState, 2)
-                        composer.updateRememberedValue(onClick)
+                    emitItem(composer, -1160327060, OptionContent(listItem, 9), 444960335, optionValue) {
+                        SortSelectLambda(onSelect, optionValue, selectedState, 2)
                     }
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { DropdownMenuItem({ content(currentComposer, 0) }, onClick as () -> Unit) }
                 }
                 }
         }
         // The function type returns Any, so Unit is returned after emitting the items.
         return Unit
     }
+
+    /** Emits one item. Each kind has its own two keys; optionValue is what its click action is bound to. */
+    private fun emitItem(composer: Composer, contentKey: Int, body: OptionContent, actionKey: Int, optionValue: Any, createAction: () -> Any) {
+        val content = composableLambda(composer, contentKey, true, body)
+        composer.startReplaceGroup(actionKey)
+        // Uses non-short-circuit `or` so every changed call runs; each one records its value in
+        // the composer, and skipping one would leave a stale comparison for the next recomposition.
+        val changed = composer.changed(onSelect) or composer.changed(optionValue) or composer.changed(selectedState)
+        // Composer.Empty means nothing has been remembered at this position yet, such as on first
+        // composition, so a click action is created then too.
+        var onClick = composer.rememberedValue()
+        if (changed || onClick == Composer.Empty) {
+            onClick = createAction()
+            composer.updateRememberedValue(onClick)
+        }
+        // Must pair with startReplaceGroup above, otherwise the composer's group structure is
+        // left unbalanced.
+        composer.endReplaceGroup()
+        invokeComposable(composer) { DropdownMenuItem({ content(currentComposer, 0) }, onClick as () -> Unit) }
+    }
 }
